When a request fails, the handler cannot tell why. A 404, a 500 and a lost connection all arrive as the same BadOnline message, and the only difference is the toast text, which a background request never shows. Receivers should find the HTTP status in the message's arg2 for BadOnline and doDataError, with 0 meaning that no response came, so that a screen can choose between retrying and giving up. doSuccess and doError keep arg2 at 0. Message codes, obj, arg1, toasts and dialog dismissal stay as they are.

The parser knows the status code of a failed request, since it is a parameter of parseErrorResponse, and then drops it. The method writes it to the log, uses it to pick a branch, and sends a Message that carries only what, obj and arg1. For everything except 200 the what is BadOnline, so the one fact that separates a missing URL from a server fault is gone by the time the handler runs.

For a foreground request the user at least sees different text: request_url_not_found, server_error or network_error. With isBackground set, the toast is skipped and nothing replaces it. Several API classes pass that flag when they build the parser, so those are the callers with the least information today. The screen behind such a request can only treat every BadOnline failure alike.

The natural carrier is the Message itself. It already uses arg1 for the request's own arg, and arg2 is a plain int that this class never sets, so it goes out as 0 today. A status code fits it exactly. No new type is needed, and a receiver that ignores arg2 sees the same message as before.

I considered giving 404 and 500 message codes of their own. That would take BadOnline away from receivers that rely on it, and it would need new ids in the resources. Changing obj is no better, because obj holds the data model and receivers probably cast it. Adding a detail in an unused field is the compatible choice.

The present shape makes even this small addition awkward. The error method repeats the same sequence four times: dismiss the dialog, perhaps show a toast, set what, send. Only the string resource differs between the 404, 500 and default branches, and the 200 branch adds a log line and uses doDataError. parseResponse builds its two messages by hand as well, setting the same fields each time.

So I want one private method that builds and sends a message from a what, the data and a status code. Every outcome goes through it, and arg2 is therefore always a deliberate value. parseResponse passes 0 on both of its paths, which equals what an untouched Message holds. A doError is a body that arrived but was null or did not pass checkResult, so no failed status belongs to it.

With sending in one place, the switch has a single question left to answer, namely which text to show. I move that into a small lookup from status to string resource, and the error method becomes a straight line: log, dismiss, toast unless in the background, deliver. The choice between doDataError and BadOnline depends only on whether the status is 200, so a boolean covers it.

Take a 404 for a parser whose arg is 3 and whose isBackground is true. Under the present lines the dialog is dismissed, no toast appears, and the handler gets BadOnline with arg1 3 and arg2 0. Under the new lines the dialog is dismissed, there is still no toast, and the handler gets BadOnline with arg1 3 and arg2 404. The receiver can now decide that a retry is pointless.

Now take a foreground request that gets no answer at all. The Volley helper passes 0 when there is no network response, so the default text network_error is shown today and BadOnline goes out. After the change the same toast and the same code go out, and arg2 is 0. That is the value an unset field has, but together with BadOnline it is unambiguous, because every other status there is passed through unchanged.

The 200 case deserves its own thought. The helper reports 200 itself when it hands over a body that could not be used, and the present code answers with data_error and doDataError. That pairing stays. arg2 becomes 200 there, which is redundant with the message code, yet it lets a receiver read the field in the same way for both failure codes instead of remembering an exception.

Order matters a little in the error method. Today the extra verbose log for 200 comes before the dismissal, the dismissal before the toast, and the toast before the send. I keep that sequence, so a handler on the main thread sees the same state when the message reaches it. The message object is now created after the toast rather than before it, which has no visible effect.

The new helpers are private, so subclasses of the parser neither gain nor lose anything they can call. No constructor signature changes, and the calls that pass an int, a boolean or neither keep compiling and keep their meaning. What still has to be checked is whether some existing receiver reads arg2 from these messages on its own account. I think that is unlikely, since this class has never put anything there.

The comments need care, because they serve as the contract for handlers. The file header explains arg1 and should explain arg2 beside it, including the meaning of 0. The note on parseErrorResponse explains why 200 maps to doDataError, which remains true, and it gains a sentence about the status. The remark that 503 or 0 falls to the default text moves along with the lookup it describes.

A test should use a recording handler and pin down the whole table: 200, 404, 500, 503 and 0, each with its what, arg1 and arg2. It should run the failures with isBackground both true and false, to show that silence affects the toast and not the message. Two more cases, a body that passes checkResult and a null body, should confirm doSuccess and doError with arg2 at 0, and that parseResponse still returns true and false respectively.

@@ -3,7 +3,9 @@
  * reads the same R.id codes. A parsed body that passes checkResult becomes doSuccess and any other
  * body becomes doError. A failed parse (status 200) becomes doDataError, and every other failed
  * status becomes BadOnline. The inherited arg goes out as arg1 so the receiver can tell requests
- * apart. isBackground only silences toasts: the loading dialog is dismissed and the message is
+ * apart. doDataError and BadOnline also carry the HTTP status as arg2, where 0 means that no
+ * response came; doSuccess and doError leave arg2 at 0.
+ * isBackground only silences toasts: the loading dialog is dismissed and the message is
  * sent either way.
  */
 package app.parser;
@@ -63,24 +65,29 @@
 		this.isBackground = isBackground;
 	}
 
+	/**
+	 * Sends one outcome to the handler. statusCode goes out as arg2 and is 0 for outcomes that are
+	 * not failed requests.
+	 */
+	private void deliver(int what, T data, int statusCode) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = data;
+		message.arg1 = this.arg;
+		message.arg2 = statusCode;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public boolean parseResponse(T data) {
 		boolean result = false;
 		if (data!=null && data.checkResult()) {
-			Message message = new Message();
-			message.what = R.id.doSuccess;
-			message.obj = data;
-			message.arg1 = this.arg;
-			handler.sendMessage(message);
+			deliver(R.id.doSuccess, data, 0);
 			result = true;
 		} else {
 			// Reached both when data is null and when checkResult fails, so a doError message may
 			// carry a null obj.
-			Message message = new Message();
-			message.what = R.id.doError;
-			message.obj = data;
-			message.arg1 = this.arg;
-			handler.sendMessage(message);
+			deliver(R.id.doError, data, 0);
 		}
 		return result;
 	}
@@ -93,56 +100,40 @@
 	
 	
 	/**
+	 * String resource for the toast of a failed request. For example, 503 or 0 falls to default
+	 * and shows network_error.
+	 */
+	private int errorTextId(int statusCode) {
+		switch (statusCode) {
+		case 200:
+			return R.string.data_error;
+		case 404:
+			return R.string.request_url_not_found;
+		case 500:
+			return R.string.server_error;
+		default:
+			return R.string.network_error;
+		}
+	}
+
+	/**
 	 * 200 here means the request succeeded but the body failed to parse, which is why it maps to
-	 * doDataError rather than BadOnline.
+	 * doDataError rather than BadOnline. The status itself reaches the receiver as arg2.
 	 */
 	@Override
 	public boolean parseErrorResponse(T data, int statusCode) {
 		Log.e("BaseParser", "BaseParser parseErrorResponse fail ... resCode:" + statusCode + " isBackground:" + isBackground);
-		Message message = new Message();
-		message.obj = data;
-		message.arg1 = this.arg;
-		switch (statusCode) {
-		case 200:
+		boolean badData = statusCode == 200;
+		if (badData) {
 			Log.v("BaseParser", "BaseParser parseErrorResponse json error ...");
-			LoadingDialogUtil.dismiss();
-			if(!isBackground)
-			{
-				ToastUtil.show(context,context.getResources().getString(R.string.data_error));
-			}
-			message.what = R.id.doDataError;
-			handler.sendMessage(message);
-			break;
-		// 404, 500 and every other status differ only in the toast text, and all of them send
-		// BadOnline. For example, 503 or 0 falls to default and shows network_error.
-		case 404:
-			LoadingDialogUtil.dismiss();
-			if(!isBackground)
-			{
-				ToastUtil.show(context,context.getResources().getString(R.string.request_url_not_found));
-			}
-			message.what = R.id.BadOnline;
-			handler.sendMessage(message);
-			break;
-		case 500:
-			LoadingDialogUtil.dismiss();
-			if(!isBackground)
-			{
-				ToastUtil.show(context,context.getResources().getString(R.string.server_error));
-			}
-			message.what = R.id.BadOnline;
-			handler.sendMessage(message);
-			break;
-		default:
-			LoadingDialogUtil.dismiss();
-			if(!isBackground)
-			{
-				ToastUtil.show(context,context.getResources().getString(R.string.network_error));
-			}
-			message.what = R.id.BadOnline;
-			handler.sendMessage(message);
-			break;
 		}
+		LoadingDialogUtil.dismiss();
+		if(!isBackground)
+		{
+			ToastUtil.show(context,context.getResources().getString(errorTextId(statusCode)));
+		}
+		// Every status but 200 sends BadOnline; the receiver tells them apart by arg2.
+		deliver(badData ? R.id.doDataError : R.id.BadOnline, data, statusCode);
 
 		// Returns false for every status, including 200.
 		return false;
